The purchase cart screen repeats the same two chores after every change. Each edit path separately decides whether to save the stored cart, using the same "not in approval mode" check four times, once in each branch of the count handler. The item-check, count, load and add-goods paths each recompute the total and the select-all box by hand, and not always in the same order. A new edit path could easily forget one of these steps or save in approval mode. The handlers should share one rule for saving and one for refreshing the summary, with no change in what the user sees or what gets stored.

Most handlers that change the cart follow the same shape. It changes `displayedItems`, then wraps `CartStore.saveItems()` in an `if (!fromApproval)` guard, then calls `updateTotalAmount(displayedItems)` and `updateCheckAllBox(displayedItems)`. The save guard appears in `onViewChecked` and `onItemChecked`, and twice in `onCountChanged`, once in each branch. The pair of summary calls appears in `initView`, `onActivityResult`, `onItemChecked` and `onCountChanged`. In `onItemChecked` the pair comes in the opposite order from the other places.

The mode rule matters. In normal mode `displayedItems` is the list `CartStore` holds, so saving writes the edit through. In approval mode it is the merged intent list, and saving there would be wrong. Spreading that rule over four copies is where a future handler would slip. So I want one private method that saves only outside approval mode, and one that refreshes the total text and then the select-all box from `displayedItems`. The comment explaining why normal mode saves and approval mode does not moves onto the save method, where it applies to every caller.

In `onCountChanged`, both branches end with the same guarded save. I can move it after the `if`/`else`. In the removal branch the order stays remove, then save. In the update branch it stays update the number, rebind the row, then save. The total and checkbox refresh still come after the save, as they do now. The comment saying the total reads the amount `updateItemNumber` just computed stays true, because the refresh still runs after that call.

I considered folding the whole handler tail (save, refresh the adapter, update the summary) into one method. The handlers differ in the adapter step, though. `onViewChecked` does a full refresh with position -1, `onCountChanged` rebinds one row or relies on `removeItem`'s notifications, and `onItemChecked` does not touch the adapter at all. A single tail method would need a mode argument, which is no simpler than what it replaces. Keeping save and summary as two separate steps fits the handlers as they are.

`onViewChecked` stays deliberately different. It updates only the total, not the select-all box. Calling `checkBox.setChecked` from inside the box's own checked listener would just re-enter it. That re-entry would return early on the `isPressed` check, but there is no reason to start it. So that handler gets the shared save and keeps its lone `updateTotalAmount` call.

Swapping the order in `onItemChecked` needs a check. The select-all update calls `setChecked` on `cb_all`, which fires `onViewChecked`. Because the box is not pressed during an item tap, that listener returns at once and changes nothing. The total text depends only on the line flags, not on the box. So computing the total first and the box second gives the same screen. For example, take two lines, the first checked with amount 10.0 and the second unchecked with amount 5.0. The user checks the second line. Today the flag is set, the cart is saved, the box becomes checked and the text becomes "15.0". With the shared methods the flag is set, the cart is saved, the text becomes "15.0" and the box becomes checked, which is the same final state.

A count example behaves the same way. Take three lines and set the count at position 1 to zero. The line is removed, positions 1 to 1 are rebound, the stored cart is saved in normal mode, and the total and box are recomputed over the two remaining lines. In approval mode the same steps happen without the save, exactly as before. `onActivityResult` reloads `CartStore.getItems()` and then refreshes the summary as it does now. Adding goods is hidden in approval mode, so that path probably only runs in normal mode anyway.

No public name changes. The generated view binding still calls `onViewChecked` and `onViewClicked` with the same signatures. A test should pin down three things. Checking, unchecking and count changes in normal mode each still persist through `CartStore`. The same actions in approval mode never save. After each action the total text and the select-all box match the checked lines, including the empty list, which shows "0.0" with the box unchecked.

@@ -237,6 +237,25 @@
     }
 
     /**
+     * 更新商品总价和全选复选框
+     */
+    private void updateSummary() {
+        updateTotalAmount(displayedItems);
+        updateCheckAllBox(displayedItems);
+    }
+
+    /**
+     * 保存本地采购车
+     */
+    private void saveIfStoredCart() {
+        // In normal mode displayedItems is CartStore's own list, so saving persists the edit;
+        // approval mode keeps edits local.
+        if (!fromApproval) {
+            CartStore.saveItems();
+        }
+    }
+
+    /**
      * 刷新采购车
      */
     private void refreshCart(List<ShoppingCartItem> data, int position) {
@@ -286,8 +305,7 @@
     private void initView() {
         // Adding goods is offered only for the stored cart, not in approval mode.
         mBtn_add.setVisibility(fromApproval ? View.GONE : View.VISIBLE);
-        updateTotalAmount(displayedItems);
-        updateCheckAllBox(displayedItems);
+        updateSummary();
     }
 
     @Override
@@ -308,8 +326,7 @@
                 displayedItems = CartStore.getItems();
                 cartAdapter.setData(displayedItems);
                 cartAdapter.notifyDataSetChanged();
-                updateTotalAmount(displayedItems);
-                updateCheckAllBox(displayedItems);
+                updateSummary();
                 break;
         }
     }
@@ -367,11 +384,7 @@
         // and must not check or uncheck every line.
         if (!cb.isPressed()) return;
         setAllChecked(isChecked);
-        // In normal mode displayedItems is CartStore's own list, so saving persists the new flags;
-        // approval mode keeps edits local.
-        if (!fromApproval) {
-            CartStore.saveItems();
-        }
+        saveIfStoredCart();
         refreshCart(displayedItems, -1);
         updateTotalAmount(displayedItems);
     }
@@ -379,11 +392,8 @@
     @Override
     public void onItemChecked(Object item, boolean isChecked, int position) {
         setItemChecked(position, isChecked);
-        if (!fromApproval) {
-            CartStore.saveItems();
-        }
-        updateCheckAllBox(displayedItems);
-        updateTotalAmount(displayedItems);
+        saveIfStoredCart();
+        updateSummary();
     }
 
     @Override
@@ -391,19 +401,13 @@
         // A count of zero removes the line instead of storing zero.
         if (count == 0) {
             removeItem(position);
-            if (!fromApproval) {
-                CartStore.saveItems();
-            }
         } else {
             updateItemNumber(position, count);
             // The total below reads the amount updateItemNumber just computed.
             refreshCart(displayedItems, position);
-            if (!fromApproval) {
-                CartStore.saveItems();
-            }
-        }
-        updateTotalAmount(displayedItems);
-        updateCheckAllBox(displayedItems);
+        }
+        saveIfStoredCart();
+        updateSummary();
     }
 
 
